A member who already has a registered card is offered an update, but nothing checks what happens when they use it. The tests stop once the button text has changed, and the refusal cases only cover members who have no card yet. Please cover updating a registered card. A valid card should be accepted, and an update that fails, either on the local checks or at the token service, should leave the member registered both on the device and at the back end. Otherwise a failed update could silently cost someone their QR payment card.

The success test ends at the point where a second registration becomes possible. It asserts that `viewModel.success.value` is true, that `isOricocardRegister` is set on the stored account, and that a new `SettingRegisterCardViewModel` returns `R.string.btn_update_card`. So the tests prove that the screen offers an update, but in these lines nobody takes the offer. The refusal test has the matching gap. Its last line asserts that `isOricocardRegister` is false, which only makes sense for a member who had no card to begin with.

That matters because the failure paths mean something different once a card exists. For a member without a card, a refused attempt must leave the flag false, and code that wrongly reset the flag on every error would still pass that assertion. For a member with a card, the same reset would be a visible defect: the button would go back to offering a first registration. Only a member who starts with the flag set can tell these two behaviours apart.

The starting state therefore has to be a member with a card. I build it from the existing pieces: `memberWithCard` calls `member()`, registers the default `card()`, and asserts both the success value and the flag. I put the assertions in the helper because a silent failure of the first registration would turn the following update into an ordinary first registration, and the test would then prove nothing about updates. A boolean parameter on `member()` would also work, but a separate name reads more clearly in the tests and leaves the present callers alone.

After an update, the stored flag is weak evidence, since it was already true before the update began. `assertCardStillRegistered` checks it first, because a wrongly cleared flag should fail right there. It then runs `answer { AccountRepository().requestAccount(it) }`, the same call that `member()` uses, and checks the flag again. I expect that call to replace the stored account with the back end's view, as the setup already relies on it for the registered-card flag. Finally the helper checks that a new view model still returns `R.string.btn_update_card`, which is what the member sees.

For the accepted update I use the same card with an expiry of `year + 3`, as when a bank reissues a card. If the current year is 2025, the card carries 2028. `success.value` must be true and `errRegisterCard.value` must be null, and then the shared check runs. The view model shows no card details in these lines, so the test cannot say that the new expiry replaced the old one. It says that a second registration is accepted and that the member stays registered, and I do not want it to claim more.

The failed update needs two inputs, because there are two places where it can stop. The number `41111111111111111111` has 20 digits and should give exactly one inline error, `CardValidationError.CARD_NUMBER to InlineErrMsg.CREDIT_CARD_LENGTH`, since every other field is valid. The second input is a card with month `01` of last year, which the token service already refuses with `E05` in the refusal test. There, with 2025 as the current year, `01` and 2024 give `E05` and a false flag. For a member with a card the same input must give the same `E05`, but the flag must stay true and the button must still offer an update.

I run the shared check after each of the two failures instead of once at the end. If only the local failure cleared the flag, a single check after the refusal would fail without showing which attempt caused it. Each attempt goes through `register`, which creates a new view model, so the outcome of the first failure cannot be mistaken for the outcome of the second.

The new cases rest on the back end accepting a second registration for the same member. The update text on the button implies this, but it still has to be confirmed by running the tests. The existing assertions all stay as they are. The file's opening comment describes how an attempt ends, so it should also say that registering again is an update and that a failed one leaves the registered card in place.

@@ -2,7 +2,8 @@
  * Registers the payment card through SettingRegisterCardViewModel, which checks the fields
  * locally, gets a card token from the token service and then registers with the back end. Each
  * attempt ends in one of success, a list of inline validation errors or a registration error with
- * the service's code, and register waits for any of them. A 401 instead signs the device out. The
+ * the service's code, and register waits for any of them. A 401 instead signs the device out.
+ * Registering again updates the card, and a failed update leaves the registered one in place. The
  * last test encrypts card data with the shop's public key and opens it with the matching private
  * key from the seed resource to show what leaves the device.
  */
@@ -65,6 +66,26 @@
         answer { AccountRepository().requestAccount(it) }
     }
 
+    /**
+     * A member whose first card is registered already, so the next registration is an update.
+     */
+    private fun memberWithCard() {
+        member()
+        assertEquals(true, register(card()).success.value)
+        assertTrue(AccountRepository().account().isOricocardRegister)
+    }
+
+    /**
+     * Checks the flag in the stored account and again after fetching the account, since the
+     * stored one alone does not show what the back end holds.
+     */
+    private fun assertCardStillRegistered() {
+        assertTrue(AccountRepository().account().isOricocardRegister)
+        answer { AccountRepository().requestAccount(it) }
+        assertTrue(AccountRepository().account().isOricocardRegister)
+        assertEquals(R.string.btn_update_card, SettingRegisterCardViewModel().getRegisterButtonText())
+    }
+
     private fun register(card: CreditCardData): SettingRegisterCardViewModel {
         val viewModel = SettingRegisterCardViewModel()
         viewModel.registerCard(card)
@@ -88,6 +109,16 @@
         assertTrue(AccountRepository().account().isOricocardRegister)
         // A new view model reads the stored flag and now offers an update.
         assertEquals(R.string.btn_update_card, SettingRegisterCardViewModel().getRegisterButtonText())
+    }
+
+    @Test
+    fun aRegisteredCardCanBeUpdated() {
+        memberWithCard()
+        // The same card, reissued with a later expiry.
+        val update = register(card(year = "${year + 3}"))
+        assertEquals(true, update.success.value)
+        assertNull(update.errRegisterCard.value)
+        assertCardStillRegistered()
     }
 
     @Test
@@ -137,6 +168,19 @@
     }
 
     @Test
+    fun aFailedUpdateLeavesTheMemberRegistered() {
+        memberWithCard()
+        // A 20-digit number stops at the local check.
+        val tooLong = register(card(number = "41111111111111111111"))
+        assertEquals(listOf(CardValidationError.CARD_NUMBER to InlineErrMsg.CREDIT_CARD_LENGTH), tooLong.validationError.value)
+        assertCardStillRegistered()
+        // An expired card passes it and is refused by the token service.
+        val expired = register(card(month = "01", year = "${year - 1}"))
+        assertEquals(ErrMsg.CREDIT_CARD_REGISTER to "E05", expired.errRegisterCard.value)
+        assertCardStillRegistered()
+    }
+
+    @Test
     fun aMemberTakenOverElsewhereIsResetInsteadOfRegistering() {
         // Recovery with a member number and PIN gives this device a member without signing up.
         answer { AccountRepository().requestRecovery("1000000000001", "1234", it) }
